The bill entry tests only ever enter one bill per activity, so nothing checks that the entry screen is fresh the next time it opens. Cover entering two bills in a row. The second entry should start with an empty amount and remark, and both bills should end up stored, each with its own amount and type. Mixed-up or overwritten bills would silently corrupt someone's accounts.

The test next to the place I want to extend, okPressedTwiceStoresTheBillOnce, taps the add button once, picks 餐饮 and types 5. Its name states the risk it guards against: one entry stored twice. The opposite risk is open. The same activity can open the entry screen again, and whatever the first entry leaves behind could reach the second. A leftover amount, a leftover remark, or a guard against repeated OK presses that never resets would each go unnoticed when only one bill is entered.

I want a test that enters two bills through the screen, not one that saves the first straight through the repository. Saving directly would be shorter, but it would skip the entry screen, which is where leftover state would come from. Opening the screen and confirming now happen twice in one test, so I put each step in a small private helper beside stored. One opens the screen, picks the type and waits for the title to show it. The other presses OK and waits for the pad to leave the view tree. That second wait matters: without it the next lookup of the amount field could still find the closing screen.

The two entries differ in everything I compare. The first is 交通 with 12 and the remark taxi; the second is 餐饮 with 5 and no remark typed. Right after the second screen opens, I assert that the amount and remark fields are both the empty string. If the first entry leaked, those fields would read 12 or taxi and the test would stop there, before a further key could blur the cause. Checking the fields before typing is also clearer than inferring a leak from a strange stored amount such as 125.

After the second confirmation I read everything back with stored and sort by balance, because I do not want the test to depend on the order in which the repository returns bills. The sorted amounts must be exactly 5 and 12, and the type names 餐饮 and 交通 in that same order. Comparing whole lists also pins the count: if the second bill replaced the first, the list would hold only 5, and a duplicate would make it three long. Finally, the larger bill must still carry taxi, which shows that the second entry left the first one's remark alone.

I leave the existing tests as they are, even where they could use the new helpers. The double OK test in particular must not wait between its two presses, so the confirming helper would be wrong there. I also avoid asserting anything about the account or the date of either bill, since neither is chosen here and their defaults are a separate question. Only test code changes, so the app itself behaves as before. If the new test fails, it has probably found a real leak in the entry screen.

@@ -69,6 +69,19 @@
         else -> null
     }
 
+    /** Opens the entry screen and picks the type named [name], then waits for the title to show it. */
+    private fun startBill(name: String) {
+        view<View>(R.id.add_fab).performClick()
+        pickType(name)
+        waitFor { view<TextView>(R.id.title_text_view).text.toString() == name }
+    }
+
+    /** Presses OK and waits until the entry screen has closed. */
+    private fun confirmBill() {
+        pad(NumPad.OK)
+        waitFor { activity.findViewById<View>(R.id.num_key_view) == null }
+    }
+
     private fun stored(): List<Triple<Bill, Type?, Account?>> {
         var bills: List<Pair<Bill, Type?>>? = null
         // Runs from the epoch to a year ahead, so bills dated in the future are included. The
@@ -138,6 +151,27 @@
     }
 
     @Test
+    fun aSecondBillStartsEmptyAndLeavesTheFirstAlone() {
+        startBill("交通")
+        pad("12")
+        view<EditText>(R.id.remark_edit_text).setText("taxi")
+        confirmBill()
+
+        startBill("餐饮")
+        // Nothing typed for the first bill may carry over to the second.
+        assertEquals("", view<EditText>(R.id.balance_edit_text).text.toString())
+        assertEquals("", view<EditText>(R.id.remark_edit_text).text.toString())
+        pad("5")
+        confirmBill()
+
+        // Sorted by amount, so the order the repository returns does not matter.
+        val bills = stored().sortedBy { it.first.balance }
+        assertEquals(listOf(BigDecimal("5"), BigDecimal("12")), bills.map { it.first.balance })
+        assertEquals(listOf("餐饮", "交通"), bills.map { it.second!!.name })
+        assertEquals("taxi", bills.last().first.remark)
+    }
+
+    @Test
     fun okPressedTwiceStoresTheBillOnce() {
         view<View>(R.id.add_fab).performClick()
         pickType("餐饮")
